The remaining-stock count on a product price entry is passed through unchecked. If the data says an entry is oversold (a negative remainder) or has more left than its total, the bean reports that number as is. The add-to-cart dialog uses this value as its maximum quantity, so it can end up with a negative or impossible limit. Reading the remaining count should always give a value from zero up to the entry's total. When no total is known, only the lower bound should apply. A negative total should read as zero. Stored values stay as received.

Right now the bean treats totalNum and surplusNum as two independent ints. Both setters accept any value, and getTotalNum and getSurplusNum return the fields untouched. The comment on the two fields says this outright: nothing keeps surplusNum within 0..totalNum, and negatives are accepted. The class header says the same about the whole bean: every member is a plain field, nothing is checked, and callers read each value exactly as stored.

That is a problem for the one caller that relies on the remaining count as a limit. The add-to-cart dialog does maxNum = bean.getSurplusNum(), which is probably the upper bound of the quantity the user can pick. If an entry has sold past its total and the backend sends a negative remainder, that bound becomes negative. If the remainder is larger than the total, the dialog offers more than the entry can hold. Neither value describes a real stock level. A getter whose job is to report "how many are left" should not hand them out.

The main question is where the check belongs. The setters look like the obvious spot, but clamping there has two weaknesses. First, the upper bound depends on totalNum, so setSurplusNum would give different results depending on whether setTotalNum ran first. Second, this bean is most likely filled by a JSON mapper that writes fields directly without calling setters, so a setter-side check would be skipped for the usual data path. Doing the check in the getters on every read avoids both: the result depends only on the two stored values, not on order or on how they were filled.

Checking at read time also leaves the stored fields exactly as received. That matters because the class is Serializable and probably travels between screens or gets saved. Its serialized form and field values must not change, so no readObject hook or field rewriting is needed. Anything that writes the bean back out still sees the raw numbers.

For the total, I make getTotalNum report a negative stored value as 0. A negative total has no meaning. Without this, the range 0..getTotalNum() in the surplus check would be empty. The setter keeps storing whatever it is given.

For the remaining count, the rule is: a negative remainder becomes 0; a remainder above a known total becomes the total; anything else passes through. A total of 0 needs care. It is the default for a bean whose total was never filled, and capping at 0 then would report every such entry as sold out. So I treat a total of 0 as unknown, and only the lower bound applies then. Since getTotalNum already lifts negatives to 0, the helper's check for "total known" is simply total > 0.

I put the rule in a small private static helper at the end of the class, taking the stored remainder and the already-normalised total. getSurplusNum calls it with surplusNum and getTotalNum(). This keeps the getter short and the bounds in one place, and the helper is easy to test. It adds no public name, so nothing else in the program has to learn anything new.

Some examples. With totalNum 100 and surplusNum -3, getSurplusNum returns -3 today and 0 afterwards. With totalNum 100 and surplusNum 120, it returns 120 today and 100 afterwards. With totalNum 0 and surplusNum 5, it returns 5 both before and after, because an unknown total does not cap anything. With totalNum -4 and surplusNum 2, getTotalNum goes from -4 to 0, and getSurplusNum stays 2 because the total now counts as unknown. With totalNum 100 and surplusNum 40, both getters return the same values as before, which is the normal case.

The other accessors stay as they are. getPrice, getBuyCount and the rest still return their raw fields. The order confirmation line that multiplies buyCount by price is unaffected, as are the list-based winner displays and the id passed along in the intent. The setters keep their signatures and bodies, so every existing call still compiles and stores the same thing. The only visible difference for callers is the value the two counter getters return in the out-of-range cases above. That difference is what the task asks for.

The comments have to change with the behaviour. The header's claim that nothing is computed or checked and every value is read as stored becomes false for the two counters. I rewrite that sentence to say most members are plain, name the counters as the exception, and note that the fields keep what was stored. The comment on totalNum and surplusNum currently says no code keeps surplusNum within 0..totalNum. I replace it with a description of the read-time bounds, the order independence, and the zero-total rule. The getters and setSurplusNum get short javadoc saying where the bounds are applied.

A test should fix these cases. A negative remainder reads as 0. A remainder above a positive total reads as the total. A remainder equal to the total reads unchanged. With a total of 0, a positive remainder is not capped. A negative total reads as 0 and leaves the remainder uncapped. Setting surplus before total gives the same reading as the reverse order. An in-range pair round-trips unchanged through both getters. It is also worth checking that Java serialization of a bean with out-of-range counters restores the raw values, so the getters still apply the bounds after deserialization and the stored data is never altered.

@@ -1,8 +1,11 @@
 /*
  * Holds one product price entry: its counters, timing values and flags, a nested ProductBean and
  * receive address, and lists of winners, virtual codes, purchase records, user purchase codes and
- * comments. Every member is a plain field with a getter and setter and no logic, so nothing is
- * computed or checked here and callers read each value exactly as stored. It implements
+ * comments. Almost every member is a plain field with a getter and setter and no logic, so
+ * callers read those values exactly as stored. The stock counters are the exception:
+ * getTotalNum never reports less than 0, and getSurplusNum reports the stored remainder pulled
+ * into 0..getTotalNum() (only the lower bound applies while the total is 0). The fields
+ * themselves keep whatever was stored. It implements
  * Serializable, so Java serialization of an instance also needs every non-null object it
  * references to be serializable.
  */
@@ -17,8 +20,12 @@
 public class ProductPriceBean implements Serializable{
     private long id;
     /**
-     * totalNum and surplusNum are independent fields: no code here keeps surplusNum within
-     * 0..totalNum, and either setter accepts any int, negatives included.
+     * totalNum and surplusNum hold the raw counts as they arrive; either setter accepts any int,
+     * negatives included, and the fields are never rewritten. The getters do the checking on
+     * every read instead, so the result does not depend on which of the two was set first or on
+     * whether they were filled by a setter or written straight into the field: getTotalNum
+     * reports a negative total as 0, and getSurplusNum keeps the remainder within
+     * 0..getTotalNum(). A total of 0 counts as unknown, so then only negatives are lifted to 0.
      */
     private int totalNum;
     private int surplusNum;
@@ -174,18 +181,30 @@
         this.id = id;
     }
 
+    /**
+     * Returns the total count of this entry, never less than 0. A negative stored value is
+     * reported as 0.
+     */
     public int getTotalNum() {
-        return totalNum;
+        return Math.max(0, totalNum);
     }
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
 
+    /**
+     * Returns the remaining count, kept within 0..getTotalNum(). An oversold, negative remainder
+     * is reported as 0 and a remainder above a known total is reported as the total. While the
+     * total is 0 it is treated as unknown and only the lower bound applies.
+     */
     public int getSurplusNum() {
-        return surplusNum;
-    }
-
+        return clampSurplus(surplusNum, getTotalNum());
+    }
+
+    /**
+     * Stores the remaining count as given; getSurplusNum applies the bounds when it is read.
+     */
     public void setSurplusNum(int surplusNum) {
         this.surplusNum = surplusNum;
     }
@@ -253,4 +272,18 @@
     public void setHot(boolean hot) {
         isHot = hot;
     }
+
+    /**
+     * Pulls a remaining count into 0..total. A total of 0 or less means the total is not known,
+     * so only the lower bound is applied then.
+     */
+    private static int clampSurplus(int surplus, int total) {
+        if (surplus < 0) {
+            return 0;
+        }
+        if (total > 0 && surplus > total) {
+            return total;
+        }
+        return surplus;
+    }
 }
